The gallery picker gives almost no trace of what it is doing. When the image query fails or finds nothing, the grid just comes up empty, and the log does not say which of the two happened. How many buckets and photos were grouped is never recorded. The only log line in the launch path is a fixed error-level message that carries no data. A removed pick that matches no tile is skipped without a word. Developers need useful log output for loading, launching and removal, so an empty grid or a bad collage launch can be traced.

Today the fragment loads its data in onActivityCreated by querying MediaStore for images sorted by date taken. Two cases lead to the same empty grid: the content resolver returns null, or the cursor comes back with no rows and moveToFirst fails. Both go through the same branch and end with only the extra album-tile entry. Nothing tells the two apart, even though one is a failed query and the other is a device with no pictures.

When rows do exist, the do/while loop groups them by bucket id into albums. No record of the result is kept anywhere. Suppose the grid shows an odd number of albums, or an album with the wrong count. There is no way to check from the log what the cursor delivered or how it was split.

In launchCollage the only diagnostic is Log.e("CollageHelper", "onGalleryOkImageArray"). It is logged at error level for a normal, successful launch, under a tag that is not this class's, and it says nothing about which photos are sent. The method also copies selectedIds and selectedOrientations into two arrays, reading one orientation per id. If selectedOrientations ever ends up shorter than selectedIds, the orientation loop fails with an index error, and nothing beforehand records the two sizes.

The delete handler in ClickHandler removes the pick, then calls findPosition to find the tile whose badge should drop. When findPosition returns null, the code simply skips the badge update. Every pick comes from an album's tiles, so that case should not happen. If it does, it means the pick bookkeeping has drifted, and it deserves a warning rather than silence.

I want one tag for the class and a few focused messages on these paths. I considered adding logging to the ad lifecycle catch blocks as well, since they swallow errors too. That is a separate concern from the picker's own data, though, and the task is about tracing what the picker loads and launches, so I leave those alone. I also considered checking each column index for -1 after getColumnIndex. The projection names exactly those columns, so a missing column would already make the query fail. Such a check would add noise without telling us anything new.

Concretely, the class gets a private TAG constant. In the empty branch I log at warn level when c is null and at info level when the cursor is just empty, and both messages include the queried Uri. After the grouping loop, and before the album-tile entry is appended, I log at debug level the cursor's row count and the number of bucket albums. The cursor is closed only later, so getCount is still valid there. Behind Log.isLoggable at verbose level, I also log each album's index, title, bucket id, photo count and cover id. That detail costs nothing unless someone turns it on.

At the top of launchCollage I log the pick count together with blurMode and scrapbook, which covers the toast, blur and collage branches with one line. Right after it, if selectedOrientations.size() differs from size, I log an error with both sizes. That check stops nothing. The orientation loop still throws exactly as before, but the log now explains why. The fixed Log.e line becomes a debug line under TAG that prints both arrays with Arrays.toString, which is already imported, plus the scrapbook flag. In the delete handler, a null findPosition result now gets an else branch that warns with the image id. Behaviour is otherwise unchanged.

Here are two examples. Rows in buckets 5, 7, 5 today produce no output at all. With the new lines they give "Grouped 3 images into 2 albums", because albums.size() is 2 before the tile entry is added. For collage mode with picks 11 and 12 at orientations 0 and 90, the code today prints "onGalleryOkImageArray" at error level. With the new lines it prints "launchCollage: 2 picks, blurMode=false, scrapbook=false" and then "Starting collage with ids=[11, 12], orientations=[0, 90], scrapbook=false" at debug level.

No return value, exception, toast, intent extra or view state changes. The test that fills nine picks and clicks the count button should see exactly the same container count and the same launch. A test can pin the new output with a log capture: an empty media store gives the info message and no warning, a normal launch gives the debug lines with the expected arrays, and no error-level line from this class appears on the normal path.

One more point to watch is the cost of building strings on hot paths. The per-album detail is guarded by isLoggable. The other messages happen once per load or per tap, so plain concatenation is fine there. The comment that describes the launch branches stays true as written.

@@ -60,6 +60,8 @@
 
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GalleryFragment";
+
     public SelectionListener listener;
     public GridView gridView;
     public GalleryAdapter adapter;
@@ -119,6 +121,12 @@
         // With no cursor or no rows, albums is still empty, so both loops do nothing and albums
         // ends up as just the extra album with an empty tile list.
         if (c == null || !c.moveToFirst()) {
+            // A failed query and a device with no images both leave the grid empty, so say which
+            // one happened.
+            if (c == null)
+                Log.w(TAG, "Image query returned no cursor for " + images);
+            else
+                Log.i(TAG, "Image query returned no rows for " + images);
             List items = new ArrayList<>();
 
             for (int i = 0; i < albums.size(); i++)
@@ -159,6 +167,16 @@
                 // photoIds.
                 album.orientations.add(c.getInt(colOrientation));
             } while (c.moveToNext());
+
+            // albums holds only the real buckets here; the album-tile entry is appended below.
+            Log.d(TAG, "Grouped " + c.getCount() + " images into " + albums.size() + " albums");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < albums.size(); i++) {
+                    Album album = (Album) albums.get(i);
+                    Log.v(TAG, "Album " + i + " '" + album.title + "' bucket " + album.bucketId + ": "
+                            + album.photoIds.size() + " photos, cover " + album.coverId);
+                }
+            }
 
             List items2 = new ArrayList();
 
@@ -342,6 +360,10 @@
         // With no picks a centered toast is shown. Otherwise blur mode passes only the last pick,
         // and collage mode sends all picks.
         int size = selectedIds.size();
+        Log.d(TAG, "launchCollage: " + size + " picks, blurMode=" + blurMode + ", scrapbook=" + scrapbook);
+        // The orientation copy below reads one entry per id; record any drift before it fails.
+        if (selectedOrientations.size() != size)
+            Log.e(TAG, "Picks out of step: " + size + " ids but " + selectedOrientations.size() + " orientations");
 
         if (size == 0) {
             Toast toast = Toast.makeText(context, getString(R.string.gallery_select_one), Toast.LENGTH_LONG);
@@ -363,7 +385,8 @@
                 orientations[i] = ((Integer) selectedOrientations.get(i)).intValue();
 
             CollageHost.CollageHostImpl collageHost = (CollageHost.CollageHostImpl) listener;
-            Log.e("CollageHelper", "onGalleryOkImageArray");
+            Log.d(TAG, "Starting collage with ids=" + Arrays.toString(longs) + ", orientations="
+                    + Arrays.toString(orientations) + ", scrapbook=" + scrapbook);
             Intent intent = new Intent(collageHost.activity, CollageActivity.class);
             intent.putExtra("photo_id_list", longs);
             intent.putExtra("photo_orientation_list", orientations);
@@ -525,6 +548,9 @@
                         if (count <= 0 && textView.getVisibility() == View.VISIBLE)
                             textView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Every pick comes from an album tile, so a miss means the bookkeeping drifted.
+                    Log.w(TAG, "Removed pick " + imageId + " matches no tile in any album");
                 }
             }
             if (id == R.id.button_footer_count)
